The sampler's 60-second inactivity rule is only applied when a new sample arrives. If the chart consumer stops polling and comes back after more than a minute with no sample recorded in between, it receives the old per-variable samples as if they were fresh. Whether those samples reach the chart depends on whether a sample happened to arrive first. The rule should hold on both paths.

Today the only place that enforces the inactivity limit is `sample`. When it runs while `cpIsActive` is set and sees that `MAX_CP_INACTIVITY_INTERVAL_NS` or more has passed since `dateMarkNs`, it clears every list in `monitoredVariablesValues`, drops the triggering value and goes inactive. `getValues` never looks at that limit. It sets `cpIsActive` to true, measures `timeElapsedNs`, moves the mark, and snapshots whatever the lists hold.

So the outcome of a long gap depends on timing. Suppose a poll happens at 0 s, then `sample` records 3.0 and 4.0 for some variable at 10 s and 20 s, and the next poll comes at 75 s. With a sample at 70 s, the lists are emptied and the poll returns an empty list. Without one, the poll returns [3.0, 4.0], which is data from before a silence the sampler itself treats as the end of a session. The chart then shows stale points as if they were recent.

The fix is to apply the same expiry in `getValues`. If `timeElapsedNs` is at least the limit, the lists are emptied before the snapshot is taken, so the 75 s poll returns an empty list in both cases. I move the clearing loop and the `cpIsActive = false` write out of `sample` into one private method that both callers use. That way the two paths cannot drift apart, and I am not copying the loop into a second place. In `getValues` the active flag must now be set after the expiry check, because the helper clears it. Both steps run under the same lock, so `sample` cannot run in between. At worst, the unsynchronised `isCPActive` reader sees false for an instant before the poll turns it back on, which is harmless.

I leave the mean sums alone. The class deliberately lets `sampleMean` accumulate whatever the active state. The rate is divided by the full elapsed time since the last mark, so after a long gap it is still a correct average over that span. Clearing the sums would break that and change what the `totalUp`/`totalDown` style variables report. Also, `sample` still checks the timeout only when active and still drops the triggering value, so its behaviour stays as it is.

Edge cases: the first poll after construction measures from construction time. If that is over a minute, the expiry clears lists that are already empty, because nothing is recorded while inactive, so nothing changes. A poll exactly at the limit counts as expired, matching the `>=` comparison in `sample`. The returned snapshot still uses fresh lists afterwards, so callers keep receiving the same two-table array. A test should register a variable, activate it with `getValues`, record a couple of samples, and then push `dateMarkNs` back past the limit, probably via reflection rather than waiting a minute. It should check that the next `getValues` returns an empty list for that variable while the mean table still carries its rate, and that `isCPActive` is true afterwards.

@@ -48,16 +48,24 @@
 	 */
 	private volatile boolean cpIsActive = false;
 	
+	/**
+	 * Empties every sample list and marks the consumer inactive. Used by both sample and getValues
+	 * once MAX_CP_INACTIVITY_INTERVAL_NS has passed since the last getValues call; caller holds the lock.
+	 */
+	private void expireSamples() {
+		Enumeration<String> keys = monitoredVariablesValues.keys();
+		while(keys.hasMoreElements()) {
+			monitoredVariablesValues.get(keys.nextElement()).clear();
+		}
+		cpIsActive = false;
+	}
+	
 	public synchronized void sample(String key, double value) {
 		if(! cpIsActive) return;
 		long tmpValue = System.nanoTime();
 		// The value that triggers the timeout is dropped along with the older samples.
 		if(tmpValue - dateMarkNs >= MAX_CP_INACTIVITY_INTERVAL_NS) {
-			Enumeration<String> keys = monitoredVariablesValues.keys();
-			while(keys.hasMoreElements()) {
-				monitoredVariablesValues.get(keys.nextElement()).clear();
-			}
-			cpIsActive = false;
+			expireSamples();
 			return;
 		}
 		
@@ -68,11 +76,16 @@
 	// 1 -> meanVariablesValues
 	@SuppressWarnings(value = { "unchecked" })
 	public synchronized Hashtable[] getValues() {
-		cpIsActive = true;
 		String key = null;
 		long nowNs = System.nanoTime();
 		long timeElapsedNs = nowNs - dateMarkNs;
 		dateMarkNs = nowNs;
+		// A poll after the inactivity interval must not hand out samples from before the silence,
+		// whether or not a sample call has already noticed the timeout; the sums are kept as before.
+		if(timeElapsedNs >= MAX_CP_INACTIVITY_INTERVAL_NS) {
+			expireSamples();
+		}
+		cpIsActive = true;
 		
 		Enumeration<String> keys = meanVariablesValues.keys();
 		while(keys.hasMoreElements()) {
